Code driving the stopScan retries can only learn that the delays have run out by asking for another one, which uses a delay up if any is left. Let callers find out how many retries remain without affecting the sequence, so they can recognise the final attempt beforehand.

The class hands out its delays through nextDelayMs and signals the end with -1. The return statement there reads delaysMs[index++], so every successful call also moves the cursor. That is right for scheduling a retry, but it leaves no harmless way to ask how far along the sequence is. A caller holding the last delay cannot tell that it is the last, and probing with another call when delays do remain silently drops one of them.

Take the default sequence, which yields 100, 500, 2000 and then -1. On a fresh instance, the only question a caller can ask today returns 100 and moves index from 0 to 1, so the next real retry waits 500 instead. With a read-only count, the same fresh instance answers 3 however often it is asked, and nextDelayMs still returns 100 afterwards. Once 2000 has been handed out, index is 3 and the count is 0, so the caller knows this is the final retry before it schedules anything.

I want a count rather than a peek at the next delay or a plain yes/no check. A peek would need its own -1 convention and would still not say how many retries follow, while a count answers both whether anything is left and how much. It is simply delaysMs.length minus index, so no extra state has to be kept in step with the cursor. Starting over stays a matter of creating a new instance, and the comment at the top of the file should mention the new query, since it sums up what an instance offers.

The edge to watch is exhaustion. The cursor stops at the array length, so repeated calls after the end keep the count at 0 and never push it negative. BluetoothLESearcher takes its delay from nextDelayMs, and that method keeps its behaviour, so nothing there has to change. A test should pin down 3, 2, 1, 0 across the default sequence, the count staying at 0 after an extra -1, and two consecutive queries leaving the next delay untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out a fixed sequence of retry delays in milliseconds, one per nextDelayMs call, then
- * reports exhaustion with -1. Each instance owns a private copy of its delays and its own cursor,
- * so starting over needs a new instance.
+ * reports exhaustion with -1. remainingRetries tells how many delays are left without using one
+ * up. Each instance owns a private copy of its delays and its own cursor, so starting over needs
+ * a new instance.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
@@ -174,4 +175,17 @@
         // handed out exactly once per instance.
         return delaysMs[index++];
     }
+
+    /**
+     * 获取剩余的重试次数，不会消耗序列中的延迟。
+     * <p>
+     * 取得某次延迟后若返回 0，则该次重试为最后一次。
+     *
+     * @return 尚未取出的延迟个数；序列耗尽时返回 0
+     */
+    public int remainingRetries() {
+        // The cursor never moves past delaysMs.length, so the result is never negative. Only
+        // nextDelayMs advances it; asking here any number of times leaves the sequence as it is.
+        return delaysMs.length - index;
+    }
 }
